When a slider is moved but the move cannot be applied, the slider is left in the wrong place. This happens when the slider is locked, or when every other slider is locked. Its knob then shows a value that the data, the text field and the sum rule do not agree with. In that case the slider should return to the value the model actually keeps, so the display always matches the stored data.

Two paths let a slider's knob drift away from its entry's data.

The first is in the change listener installed by setSlider. It only acts when the drag is released and the slider is not locked. A locked slider can still be dragged, though, because locking only affects the model. When that happens the listener does nothing. The knob stays wherever the user let go, while the data and the text field keep the locked value. For example, a slider locked at 30 and dragged to 60 shows its knob at 60, the text "30" and data 0.3.

The second is in balance. When the sum is off, newValue is first clamped to max - sumLocked. The other unlocked sliders are then scaled, and se.setValue(newValue) runs only inside the lastEntry != null branch. If every other slider is locked, lastEntry stays null and nothing is written at all. The clamp is computed and thrown away. Take max 100, with A locked at 30, B locked at 20, and C at 50 dragged to 80. sumLocked is 50 and sumUnlocked is 0, so newValue is clamped to 50. No unlocked entry is visited, so C's knob stays at 80 while its data stays 0.5 and its text stays "50". The sum shown by the knobs is now 130.

For the locked case, I want the listener to write the stored value back to the knob when the drag ends. The private no-arg setSlider already writes the knob, text and label from the entry's data, so I will reuse it. I call it as SliderEntry.this.setSlider() so that the overload is clear inside the anonymous class. The call sits inside the existing isChanging guard. That matters because slider.setValue fires this same listener again, and the flag makes that nested call return at once. I also considered disabling locked sliders instead. That would change how MultiSlider presents them, which it probably manages itself when toggling locks, and it would reach beyond this model.

For the all-others-locked case, I add an else branch to the lastEntry check. It calls se.setValue(max - sumLocked), the only value that keeps the total at max. This covers both directions: dragging C up to 80 snaps it back to 50, and dragging it down to 10 also returns it to 50. Writing the clamped newValue would not be right here, because it can leave the sum short of max.

The division by sumUnlocked in that case produces a meaningless f, but it is never used when no unlocked entry exists, so it can stay. The "already balanced" branch already handles the case where the drag lands exactly on max - sumLocked. Tests should pin down three things. A locked slider dragged and released must keep its knob, text and data at the locked value. A slider whose peers are all locked must end at max - sumLocked after moves in either direction. And the normal rescaling example, max 100 with a locked 20, a new value of 50 and unlocked 25 and 15, must still give 18 and 12.

@@ -192,6 +192,13 @@
 					if( newSum != max ) // Adjust last entry due to rounding
 						lastEntry.setValue( roundedValue + ( max - newSum ) );
 				}
+				else
+				{
+					// Every other slider is locked, so the only value that keeps the sum at max
+					// is what the locked sliders leave free. Write it back so the knob does not
+					// stay at a value the data never took.
+					se.setValue( max - sumLocked );
+				}
 			}
 		}
 		else
@@ -252,12 +259,20 @@
 						return;
 					
 					JSlider s = (JSlider) e.getSource();
-					// Balance only once the drag is released, and never for a locked slider.
-					if( !s.getValueIsAdjusting() && !isLocked() )
+					// Act only once the drag is released.
+					if( !s.getValueIsAdjusting() )
 					{
-						int value = s.getValue();
 						isChanging = true;
-						balance( SliderEntry.this, (int)value );
+						if( isLocked() )
+						{
+							// A locked slider keeps its value, so move the knob back to it.
+							SliderEntry.this.setSlider();
+						}
+						else
+						{
+							int value = s.getValue();
+							balance( SliderEntry.this, (int)value );
+						}
 						isChanging = false;
 					}
 				}
